A cross-report cell only hands back its final value. When a label is requested and the column is a dictionary field, the original cell value is replaced by the description. The caller then cannot tell which raw value was read, which key was sent to the dictionary, or which report field supplied the dictionary. The key matters most for chained dictionaries (kind 4), where it is built from the bound fields' values.

Today a caller that needs both the code and the label must query the cell twice. After a label lookup, each cell should also report the raw value, the key actually used and the dictionary field behind it.

`getValue(hasLbFunc)` reads the value at `crossQueryResult[rowIndex].get(colIndex)` and stores it in a local variable, `value`. When `hasLbFunc` is true and the row's cross column field maps to a report field whose `DICKIND` is nonzero, it overwrites that local with the result of `getDicDesc`. From then on the raw value exists nowhere. The only trace the lookup leaves on the object is the `dicApplied` flag, which `hasDicApplied` reads back.

The same is true of the key. In `getDicDesc`, `newValue` is either `String.valueOf(value)` or, for kind 4 with a non-blank `DICBINDFIELDS`, a dotted chain made from the bound column fields' values in the same column. That string goes straight into `ReportUtil.getDicDesc` and is then lost.

Of the two, the chain key is the more awkward to lose. It depends on which bound names matched a cross column field's `DATAEXP`. A name that matches nothing adds nothing, so a caller cannot reliably rebuild the key from outside.

The tag that renders these cells calls `getValue(false)` and `getValue(true)` and then checks `hasDicApplied()`. So the program already has a caller that wants the code and the label side by side, and today it gets them by reading the cell twice.

What I want is for one `getValue(true)` call to leave behind a small, consistent record:
- the raw value it read,
- the dictionary key it used,
- the index of the report field whose dictionary was consulted.

All three should be exposed through getters next to `hasDicApplied`, and all three should follow the same rule as `dicApplied`: reset at the start of every call, so they describe only the latest one.

I keep `getValue` returning exactly what it returns now. Both existing call shapes, constructing the cell and calling `getValue` with a boolean, must keep getting the same object back. I considered changing the return type to a holder carrying raw value, key and description. That would break the expression-function caller, which returns `fieldEval.getValue(calcAll)` directly as an expression result. Recording state on the cell, the way `dicApplied` already does, fits the class's existing style and costs callers nothing.

To capture the key without duplicating the chain logic, I split `getDicDesc` in two:
- A new private `buildDicKey(findex, value)` holds the existing composition logic unchanged and returns `newValue`.
- `getDicDesc` calls it, stores the result in `dicKey`, and then calls `ReportUtil.getDicDesc` with the same four data arguments and the session as before.

The string handed to the dictionary is therefore exactly the one recorded, byte for byte. There is no second code path that could drift from the first. I keep the `throws CharismaException` on the builder because the original body sat inside a throwing method. `StringHelper.splitStr` is probably not the source of that exception, but I don't want to change the throws contract of the extracted code.

The raw value is captured immediately after `crossQueryResult[rowIndex].get(colIndex)`, before the null/empty and `hasLbFunc` early returns. That means `getRawValue()` is meaningful even when no label is requested: after `getValue(false)` it equals the returned value. The report field index is recorded inside the same branch that sets `dicApplied = true`, so `getDicFieldIndex() >= 0` holds exactly when `hasDicApplied()` is true.

I also add `getDicField()`, which returns the `ST_REPFIELD` at that index, or null. That lets a caller inspect `DICKIND` or `DICBINDFIELDS` without repeating the `ReportUtil.getFieldIndex` lookup on `crField.DATAEXP`.

The reset values need to be unambiguous:
- `rawValue` starts at null. It stays null when either index check returns null, because those checks return before the read. If the cell itself holds null, it is also null, which matches what `getValue` returns.
- `dicKey` starts at null and stays null unless the dictionary branch actually composes a key. A blank key therefore can never be confused with "no lookup".
- `dicFieldIndex` starts at -1, matching the convention that a negative `findex` from `getFieldIndex` means no report field.

The existing comment on the null/empty early return says only that `dicApplied` stays false. I widen it to cover the key as well.

There is one partial-state edge case. `ReportUtil.getDicDesc` can throw `CharismaException`. The order inside the branch is: set `dicApplied`, set `dicFieldIndex`, then call `getDicDesc`, which stores `dicKey` before delegating. If the dictionary lookup throws, the cell is left describing an attempted lookup: flag set, field index and key recorded, raw value intact. For someone diagnosing a bad dictionary entry that is more useful than having everything cleared. It also matches how `dicApplied` already behaves today when the lookup throws, since it is set before the call.

Take an example with bound fields "A,B" that match cross column fields whose values in this column are 10 and 20, and a cell value of "x" under a kind-4 report field at index 3.
- Today `getValue(true)` returns whatever description `ReportUtil.getDicDesc` yields for key "10.20.x", and the only other observable is `hasDicApplied()` being true.
- With the new state, the same call returns the same description, and additionally `getRawValue()` is "x", `getDicKey()` is "10.20.x", `getDicFieldIndex()` is 3, and `getDicField()` is that report field.

The next call on the same cell is `getValue(false)`. It returns "x" exactly as before. It clears the key to null and the index to -1 and leaves `rawValue` at "x".

A second example: a kind-2 field with value 7.
- Today `getValue(true)` returns the description for key "7".
- Now it returns the same description, with `getRawValue()` giving the Integer 7 itself and `getDicKey()` giving the string "7". This also shows why both are kept: the raw value keeps its type, while the key is always a string.

The class header comment currently ends by saying that `dicApplied` records whether the latest call used the dictionary. I extend it to state that the raw value, the composed key and the dictionary field index are recorded alongside it under the same latest-call rule.

The field comment on `dicApplied` remains true as written. I add comments on the new fields with their reset values, so the null and -1 conventions are stated where they are declared.

A test should pin down the following:
- A kind-4 chained cell reports the exact dotted key passed to the dictionary, including the ".x" form when no bound name matches.
- A non-chained dictionary cell reports `String.valueOf(value)` as its key.
- A cell without a dictionary, or read with `hasLbFunc` false, reports a null key and index -1 while still exposing the raw value.
- Out-of-range indices leave the raw value null.
- Consecutive calls on one cell never leak state from the previous call.
- `getValue`'s return values are identical to today's in every case.

@@ -5,7 +5,9 @@
  * the value is replaced through ReportUtil.getDicDesc. For dictionary kind 4 with bound fields,
  * getDicDesc first builds a dotted key from the bound cross fields' values in the same column.
  * dicApplied records whether the latest getValue call used the dictionary, and hasDicApplied reads
- * it back.
+ * it back. Alongside it the cell records, for the latest call only, the raw value read from the
+ * cross result, the key handed to the dictionary and the report field index whose dictionary was
+ * used, so callers can show code and label together without reading the cell twice.
  */
 package charisma;
 
@@ -35,6 +37,19 @@
    * latest call only.
    */
   private boolean dicApplied = false; // 字典连动应用
+  /**
+   * Raw value read by the latest getValue call, before any dictionary replacement. Null when the
+   * indices were out of range or the cell itself held null.
+   */
+  private Object rawValue = null;
+  /**
+   * Key handed to the dictionary by the latest getValue call; null when no lookup ran.
+   */
+  private String dicKey = null;
+  /**
+   * Report field index whose dictionary the latest getValue call used; -1 when no lookup ran.
+   */
+  private int dicFieldIndex = -1;
   private RepInfo repInfo = null;
 
   public CrossRepCell(RepResult result, int rowIndex, int colIndex, AppSession session){
@@ -51,7 +66,21 @@
     return (ST_CRFIELD)repInfo.getCrossRepInfo().getCrColFieldList().get(rowIndex);
   }
   
+  /**
+   * Looks up the dictionary description of value and records the key used, so getDicKey reports
+   * exactly what the dictionary received.
+   */
   private String getDicDesc(int findex, Object value) throws CharismaException {
+    String newValue = buildDicKey(findex, value);
+    dicKey = newValue;
+    // Both the raw value and the composed key are passed on.
+    return ReportUtil.getDicDesc(repInfo, findex, value, newValue, session);
+  }
+
+  /**
+   * Composes the key handed to the dictionary for value under report field findex.
+   */
+  private String buildDicKey(int findex, Object value) throws CharismaException {
     List[] crossQueryResult = null;
     List crFieldList = repInfo.getCrossRepInfo().getCrColFieldList();
     ST_REPFIELD field = repInfo.getRepFieldArr()[findex];
@@ -84,8 +113,7 @@
       newValue = String.valueOf(value);
     }
 
-    // Both the raw value and the composed key are passed on.
-    return ReportUtil.getDicDesc(repInfo, findex, value, newValue, session);
+    return newValue;
   }
 
   public void setCrField(ST_CRFIELD crField){
@@ -94,6 +122,9 @@
 
   public Object getValue(boolean hasLbFunc) throws CharismaException {
     this.dicApplied = false;
+    this.rawValue = null;
+    this.dicKey = null;
+    this.dicFieldIndex = -1;
     List[] crossQueryResult = result.getCrossRepRst().getColValues();
     // Out-of-range indices yield null instead of an exception.
     if (rowIndex < 0 || rowIndex>= crossQueryResult.length) {
@@ -105,7 +136,8 @@
       return null;
     }
     Object value = crossQueryResult[rowIndex].get(colIndex);
-    // Null or empty values skip the dictionary lookup and leave dicApplied false.
+    this.rawValue = value;
+    // Null or empty values skip the dictionary lookup, leave dicApplied false and the key null.
     if (value == null || String.valueOf(value).length() == 0) {
       return value;
     }
@@ -123,6 +155,7 @@
         ST_REPFIELD field = repInfo.getRepFieldArr()[findex];
         if (field.DICKIND.intValue() != 0) {
           dicApplied = true;
+          dicFieldIndex = findex;
           value = getDicDesc(findex, value);
         }
       }
@@ -138,4 +171,37 @@
     return this.dicApplied;
   }
 
+  /**
+   * Returns the value read from the cross result by the latest getValue call, before any
+   * dictionary replacement; null if the indices were out of range.
+   */
+  public Object getRawValue(){
+    return this.rawValue;
+  }
+
+  /**
+   * Returns the key the latest getValue call handed to the dictionary, or null when no dictionary
+   * lookup ran. For chained dictionaries this is the dotted key built from the bound fields.
+   */
+  public String getDicKey(){
+    return this.dicKey;
+  }
+
+  /**
+   * Returns the report field index whose dictionary the latest getValue call used, or -1.
+   */
+  public int getDicFieldIndex(){
+    return this.dicFieldIndex;
+  }
+
+  /**
+   * Returns the report field whose dictionary the latest getValue call used, or null.
+   */
+  public ST_REPFIELD getDicField(){
+    if (this.dicFieldIndex < 0) {
+      return null;
+    }
+    return repInfo.getRepFieldArr()[this.dicFieldIndex];
+  }
+
 }
